After tapping a row's price history, coupon results for that product no longer reach the list. The row keeps showing no coupon even after one has loaded. The list row should pick up a loaded coupon, whichever flow requested it.

The entry observer gives each coupon-tagged product a callback whose onCouponLoaded copies the coupon into the list field with setListCoupon(getCoupon()) and calls notifyItemChanged on the product's row. onPriceHistoryClick then replaces that callback with a ProductDetailCallback, and loadProductExtras requests a coupon whenever the product has none and has not loaded one. ProductDetailCallback.onCouponLoaded only forwards to ProductCallbacks.onCouponLoaded. It never sets the list coupon and never redraws the row. So a coupon that arrives through the price-history flow is stored on the product, but the row stays without it. The same happens when the list's own coupon request is still running at the moment of the tap, because its result now goes to the ProductDetailCallback.

Take a coupon-tagged product whose first request is still in flight when the user taps price history. Today the coupon lands in the ProductDetailCallback, the list coupon stays unset, and the row is not redrawn. With the fix, the same callback also sets the list coupon and redraws that row. It finds the row through indexOfItem, as the observer already does.

I don't want to copy the observer's five lines into a second place. I'll move them into one small private method that both callbacks call, so the two flows cannot drift apart again. Making ProductDetailCallback delegate to the observer's anonymous callback isn't possible, because that callback is created per product and is no longer reachable once it has been replaced. The helper keeps the current behaviour exactly: it copies getCoupon() whether or not an error came back, and it skips the redraw when indexOfItem returns a negative index. That covers the case where the list has since been reloaded and the product is gone.

productAdapter is created in initView, long before any row can be tapped, so the helper needs no extra guard. The dialog itself is left alone. Refreshing an open dialog when a coupon arrives would be a separate change. A test should tap price history on a product without a coupon, deliver onCouponLoaded, and check that the adapter is notified at that product's index. The row's list coupon should then equal the loaded coupon.

@@ -225,11 +225,7 @@
                             @Override
                             public void onCouponLoaded(Product item, Exception error) {
                                 com.gallavan.app.enty.ProductCallbacks.onCouponLoaded(this, item, error);
-                                item.setListCoupon(item.getCoupon());
-                                int index = productAdapter.indexOfItem(item);
-                                if (index >= 0) {
-                                    productAdapter.notifyItemChanged(index);
-                                }
+                                showListCoupon(item);
                             }
 
                             @Override
@@ -607,6 +603,20 @@
         @Override
         public void onCouponLoaded(Product item, Exception error) {
             com.gallavan.app.enty.ProductCallbacks.onCouponLoaded(this, item, error);
+            // The coupon requested by loadProductExtras must also reach the list row.
+            showListCoupon(item);
+        }
+    }
+
+    /**
+     * Copies the loaded coupon onto the list field and redraws the row, whichever callback
+     * received the coupon.
+     */
+    private void showListCoupon(Product item) {
+        item.setListCoupon(item.getCoupon());
+        int index = productAdapter.indexOfItem(item);
+        if (index >= 0) {
+            productAdapter.notifyItemChanged(index);
         }
     }
 
